Save As in the simulator can only write two things: a name ending in .ca writes the direct specification, and every other name gets an applet page. There is no way to keep a picture of the lattice as it looks now except printing it. Worse, a name like "glider.png" silently gets HTML text inside it. Save As should write an image of what the canvas shows when the chosen name ends in .png, .gif, .jpg or .jpeg, in that format. All other names should behave as they do now.

Today onFileSaveAs takes the name from the file dialog and appends ".html" if the name has no dot. It then makes one decision: if the name ends with ".ca" it calls saveCAFile and remembers the path, otherwise it calls saveHTML. Any name with a suffix that is not ".ca" ends up in the HTML branch. Take a user who types "view.png". indexOf('.') is not negative, so nothing is appended. The name does not end with ".ca", so generateHTMLFile writes an applet page into view.png. The file has an image suffix but holds markup that no image viewer opens. Nothing warns the user.

The frame can already draw the canvas onto a foreign Graphics. printCanvas works out the canvas size, falling back to the preferred size when the canvas has not been laid out yet. It then scales and clips and calls canvas.render(g2, width, height). So most of what an image export needs is already here. I need a BufferedImage of the canvas size, a Graphics2D from it, the same render call, and ImageIO to encode the result. Both BufferedImage and ImageIO are in the standard library. The file imports neither, and it does not import Color, which I need for the background. Those three imports are part of the work.

I could add a separate "Export Image" menu item. But the menu bar lives in its own class, and it already routes Save As here. Save As is also already the place where the suffix decides what gets written: ".ca" means specification and anything else means page. Adding image suffixes to that same decision is the smallest change a user will find without being told. It also fixes the misleading case above, because exactly the names that now get HTML by mistake get the image instead.

I will keep the suffix test in a small static method that maps a file name to an ImageIO format name, or to null when the name is not an image. It lowercases the name first, because "View.PNG" is as clearly an image as "view.png". ".png" maps to "png", ".gif" to "gif", and both ".jpg" and ".jpeg" map to "jpg". The ".ca" test stays exactly as it is, case sensitive and checked first. Nobody saving a direct specification will see a different outcome. Because the method is static and takes only a string, a test can pin the mapping down without a window.

The writer itself, saveImage(File, String), sits next to saveHTML, since they are siblings. It measures the canvas, creates a TYPE_INT_RGB image, fills it white, renders the canvas into it, and disposes the graphics in a finally block. It then calls ImageIO.write. I use RGB rather than ARGB on purpose. The JPEG writer refuses images with an alpha channel, and the white fill gives areas the canvas does not paint a defined colour instead of transparent black. ImageIO.write returns false when it has no writer for the format, not an exception. I turn that into an IOException, and a zero-sized canvas also gets an IOException. Either way the existing catch in onFileSaveAs routes the message through showError, as the other save failures do.

The canvas-size fallback is now needed in two places, so I will pull it out of printCanvas into a private canvasSize method. printCanvas then calls that method, and its behaviour does not change: actual size if positive, preferred size otherwise. Sharing it means a saved image and a printout of the same view agree on their extent. That seems right, since both are meant to be "what the canvas shows".

Saving an image must not change pathName. pathName decides whether plain Save offers to write a .ca file, and an image is not something the frame can reopen. The HTML branch also leaves pathName alone, so the image branch follows it. checkMenuItems still runs after the try block as before, so the menu state is refreshed the same way whichever branch ran.

One question is whether to lock ca while rendering into the image, since the simulation thread may be stepping. printCanvas renders without such a lock. The render path probably reads the lattice the same way the on-screen paint does. I will match printing rather than introduce a new lock order between the event thread and the simulation thread, which could risk a deadlock with code I have not traced. A user who wants an exact generation can press Stop first. That is the same advice that applies to printing today.

Some cases stay as they are. A name without a dot still becomes name.html and gets the applet page, because ".html" is not an image suffix. A name like "rules.ca" still writes the specification and records the path. A name like "notes.txt" still gets the applet page, as it does today. I am only narrowing the catch-all branch by the four image suffixes. The Javadoc on onFileSaveAs currently states the old two-way rule, so I will rewrite it to name the image suffixes. Otherwise it would become false.

With the new lines, "view.png" gives imageFormat("view.png") = "png". saveImage then writes a PNG of the canvas's current width and height, white behind whatever render paints. "Glider.JPEG" gives "jpg" and a JPEG file. "run" becomes "run.html" and imageFormat returns null, so saveHTML runs exactly as before. "world.ca" is caught by the first test, and the image format already computed for it goes unused.

A test should check the mapping: lowercase and uppercase suffixes for each format, ".jpeg" becoming "jpg", and null for ".html", ".ca", ".txt" and names without a suffix. A second test can build the frame the way the existing frame test does and call saveImage on a temporary file with "png". It should then read the file back with ImageIO.read and assert that the image is not null and has the canvas size. That confirms the bytes really are an image and not markup.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,8 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.function.Function;
+
+import javax.imageio.ImageIO;
 
 /**
  * The main window of the simulator: menu bar, tool bar, the canvas that draws the cellular
@@ -279,6 +283,42 @@
 	}
 
 	/**
+	 * The image format ("png", "gif" or "jpg") a file name asks for by its suffix, in any case,
+	 * or null when the name is not that of an image.
+	 */
+	static String imageFormat(String name) {
+		String n = name.toLowerCase();
+		if (n.endsWith(".png")) return "png";
+		if (n.endsWith(".gif")) return "gif";
+		if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "jpg";
+		return null;
+	}
+
+	/**
+	 * Writes what the canvas shows, at its size and on a white background, as an image in the
+	 * given format.
+	 */
+	void saveImage(File f, String format) throws IOException {
+		Dimension d = canvasSize();
+		if (d.width <= 0 || d.height <= 0) {
+			throw new IOException("nothing to save in " + f);
+		}
+		BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, d.width, d.height);
+			g.clipRect(0, 0, d.width, d.height);
+			canvas.render(g, d.width, d.height);
+		} finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(image, format, f)) {
+			throw new IOException("can't write " + format + " images");
+		}
+	}
+
+	/**
 	 * Reads a direct specification (.ca file: state table and lattice settings) and runs it.
 	 */
 	void openCAFile(File f) throws IOException, CAException {
@@ -485,8 +525,9 @@
 	}
 
 	/**
-	 * Save As: a name ending in .ca writes the direct specification, any other an applet page
-	 * (.html is added when the name has no suffix).
+	 * Save As: a name ending in .ca writes the direct specification, one ending in .png, .gif,
+	 * .jpg or .jpeg an image of what the canvas shows, any other an applet page (.html is added
+	 * when the name has no suffix).
 	 */
 	void onFileSaveAs() {
 		FileDialog fd = new FileDialog(this, Static.sSaveAs, FileDialog.SAVE);
@@ -500,9 +541,12 @@
 		}
 		File f = new File(fd.getDirectory(), name);
 		try {
+			String format = imageFormat(name);
 			if (name.endsWith(".ca")) {
 				saveCAFile(f);
 				pathName = f.getPath();
+			} else if (format != null) {
+				saveImage(f, format);
 			} else {
 				saveHTML(f);
 			}
@@ -532,10 +576,7 @@
 	 * Draws what the canvas shows, scaled to fit the page, with a small margin.
 	 */
 	void printCanvas(Graphics g, Dimension page) {
-		Dimension d = canvas.getSize();
-		if (d.width <= 0 || d.height <= 0) {
-			d = canvas.getPreferredSize();
-		}
+		Dimension d = canvasSize();
 		int margin = Math.min(page.width, page.height) / 20;
 		double scale = Math.min((double) (page.width - 2 * margin) / d.width, (double) (page.height - 2 * margin) / d.height);
 		Graphics2D g2 = (Graphics2D) g;
@@ -543,6 +584,18 @@
 		g2.scale(scale, scale);
 		g2.clipRect(0, 0, d.width, d.height);
 		canvas.render(g2, d.width, d.height);
+	}
+
+	/**
+	 * The size of what the canvas shows: its own size, or its preferred size before it is laid
+	 * out.
+	 */
+	private Dimension canvasSize() {
+		Dimension d = canvas.getSize();
+		if (d.width <= 0 || d.height <= 0) {
+			d = canvas.getPreferredSize();
+		}
+		return d;
 	}
 
 	// --------------------------------------------------------------- edit menu
